Callers can only ask for one campaign id at a time. Every request replaces the shared task's id list, so fetching several campaigns means several calls where each overwrites the last, and an id can be lost before any request goes out. Add a public way to fetch a whole set of ids in one request. Null and repeated ids should be skipped. When no usable id remains, nothing should be queued.

The only public entry point today is requestCustomCampaign. It wraps one id in a one-element list and hands it to obtainCustomTask. That private method already works with a whole list, but each call replaces the shared instance's campaignIds outright. The header comment says run builds the request from whatever list is current when it runs, and that ids set while a request is in flight wait for the next run. So a caller that wants campaigns "a", "b" and "c" has to call three times. With bStart false, only "c" is still in the list when the task finally runs. With bStart true, the first call starts a run for "a", and the later calls overwrite each other, so only "c" is left for the next run. The list-based machinery exists, but nothing outside the class can use it.

I want a second public static method, synchronized like the first, that takes a List of ids and forwards it to obtainCustomTask. I considered making obtainCustomTask public instead. I'm not doing that, for two reasons. First, it would hand the caller's own list to the task, and run reads campaignIds later, so any change the caller makes to that list afterwards would change the request. Second, it would keep the awkward behaviour where an empty list still leaves the callback queued before returning null. The new method builds its own ArrayList. It skips null entries and ids already present, and it returns null before calling obtainCustomTask when nothing is left. That matches how requestCustomCampaign treats a null id: null comes back and the callback is not queued. A null list gets the same treatment. The file uses raw List and ArrayList throughout, so the new code does too and compares entries with contains.

As for examples: the list ["a", null, "a", "b"] becomes ["a", "b"], and the task is created if needed, given those ids and returned, and it is run at once if bStart is set. The list [null] becomes empty, so the method returns null and the callback is never added to listeners. The same goes for an empty list or a null list. Under the present code, the nearest equivalent is four calls to requestCustomCampaign. The null one returns null, and the three others each queue the callback again, so it is notified three times. The last call leaves only ["b"] as the list.

requestCustomCampaign and obtainCustomTask stay as they are. The comment in obtainCustomTask says the requestCustomCampaign path never reaches the empty-list branch, and that stays true. The new path never reaches it either, because empties are caught first. The file header describes the entry points, so I'll extend it to mention the list variant. A test should check three things. First, the request built by run carries exactly the deduplicated, null-free ids in their first-seen order. Second, an all-null or empty input returns null and leaves listeners unchanged. Third, changing the caller's list after the call does not change the task's ids.

@@ -1,6 +1,7 @@
 /*
  * Fetches details for chosen campaign ids through one shared task and applies the result with
- * CampaignUtils. requestCustomCampaign wraps a single id in a list and passes it to
+ * CampaignUtils. requestCustomCampaign wraps a single id in a list, and requestCustomCampaigns
+ * copies a list of ids without nulls or repeats; both pass the list to
  * obtainCustomTask. That method queues the callback, creates the instance if needed and replaces
  * its id list before it can start it. run builds the request from the id list current at that
  * moment, so ids set while a request is in flight wait for the next run. Both outcome handlers
@@ -69,6 +70,36 @@
     }
 
     /**
+     * Starts, when bStart is set, a request for several campaign ids at once;
+     * null and repeated ids are skipped. Returns null when no id remains.
+     */
+    public static synchronized TimerTask requestCustomCampaigns(Context context, boolean bStart,
+            List ids, TaskCallback callback)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        // Copied so later changes to the caller's list do not alter the pending request.
+        List campaignIds = new ArrayList(ids.size());
+        for (int i = 0; i < ids.size(); i++)
+        {
+            Object id = ids.get(i);
+            if (id != null && !campaignIds.contains(id))
+            {
+                campaignIds.add(id);
+            }
+        }
+        // Like a null id in requestCustomCampaign, no usable id returns null without queuing
+        // the callback.
+        if (campaignIds.size() == 0)
+        {
+            return null;
+        }
+        return obtainCustomTask(context, bStart, campaignIds, callback);
+    }
+
+    /**
      * Returns the shared task for the given ids, or null when the id list is
      * empty.
      */
